The JSON filter decides on its own which requests it leaves alone: a fixed list of URI endings that are never treated as JSON, plus a built-in pass-through URI pattern. A deployment that serves other non-JSON resources under a JSON-format request, or that has its own endpoints that must not be wrapped, has no way to exempt them short of changing code. I want deployers to be able to name extra non-JSON URI endings and a URI pattern to pass through untouched, in the filter's configuration. Deployments that configure nothing should behave exactly as they do today.

Right now `doFilter` lets a request through without wrapping in three early cases. The first is a request that is neither JSON format nor matching one particular URI fragment. The second is a service proxy URI. The third is a JSON-format request whose URI ends with one of the entries in `notJsonExts`. Later there is also the static `passThroughPattern`, which is checked after prefix, suffix and content type have been worked out. Everything else gets a `JSONResponseWrapper` and, if a JSON object was left on the request, is re-serialised with the chosen content type and any callback prefix and suffix.

`passThroughPattern` is fixed when the class loads, and `notJsonExts` is fixed when the filter is constructed. `notJsonExts` is built by `Arrays.asList` over five table entries. The pattern comes from the static initialiser. `init` only reads two servlet context attributes and ignores the `FilterConfig` init parameters entirely.

So the gap is simple. If a deployment has a resource type that is requested with a JSON format, but whose body is not JSON and must not be wrapped or have its content type replaced, the only way out is a subclass or a code change. The same holds for a whole family of URIs that should be left alone. Filter init parameters are the natural place for this, because the web descriptor already configures the filter and nothing else has to know about the setting.

I will read two optional init parameters in `init`. The first is a comma-separated list of extra URI endings, merged into `notJsonExts`. The second is a regular expression of request URIs to pass through unchanged. I expose the parameter names as public constants, because deployers have to type them into their descriptor. `additionalNonJsonExtensions` and `passThroughUriPattern` say plainly what they do.

For the extensions I keep using the existing field and the existing `hasNonJsonExtension` loop, so there is exactly one code path for ending checks. The field is protected and a subclass may have replaced it before `init` runs. For that reason I merge into whatever list is there rather than rebuilding from the table. `Arrays.asList` returns a fixed-size list, so the merge has to copy into a new `ArrayList`. Adding directly would throw `UnsupportedOperationException`. When the parameter is absent or blank, the merge returns the very same list object, so nothing changes for current deployments. Entries are trimmed, empty ones are dropped, and an entry already present (ignoring case, matching how `endsWithIgnoreCase` compares) is not added twice.

I do not prepend a dot or otherwise normalise the endings. The loop compares the URI against each entry as given, and I have no reason to impose a format the built-in entries may not share. Whatever the deployer writes is what the URI must end with.

For the URI pattern I considered folding it into the late check against `passThroughPattern`. The configured exemption should apply earlier, though. It should come right after the service proxy check and before the non-JSON-extension check. That way an exempted request skips the content type, callback and pretty-print handling entirely, including the pretty header that is set on the real response. It also keeps the built-in static pattern exactly where and how it is today. The new check uses `matches()`, like both existing patterns, so the expression has to cover the whole request URI, not just a fragment. The class comment will say so.

One subtlety stays as it is. The configured checks only come into play once a request has already got past the first format test. A request that is not JSON format and does not contain the special fragment still goes straight down the chain, as before. That is fine, because such a request was never going to be wrapped anyway.

An invalid regular expression should not be silently ignored, because the deployer would then believe their URIs are exempt when they are not. Compiling in `init` and turning a `PatternSyntaxException` into a `ServletException` that names the parameter makes the container refuse to start the filter. That is the standard servlet way to report bad configuration. `init` already declares `ServletException`, so no signature changes. A blank value counts as not configured and leaves the field null. The runtime check returns false when the field is null, and also when the request URI is null, which mirrors the null guard already in `hasNonJsonExtension`.

Take an example with no parameters configured. A JSON-format request for a URI ending in `.xyz`, where `.xyz` is not one of the built-in endings and the URI is not a proxy URI, gets wrapped. Its content type is set to the default JSON type, or to the portal variant, and any callback prefix and suffix are applied. With `additionalNonJsonExtensions` set to ` .xyz , ` the merged list becomes the five built-in entries followed by `.xyz`. `hasNonJsonExtension` returns true, and the request goes down the chain with the original response object.

A second example uses `passThroughUriPattern` set to `/app/raw/.*`. A request to `/app/raw/item` with a JSON format and a callback parameter is passed through before any prefix or suffix is computed. A request to `/app/other/raw/item` does not match, because `matches()` anchors at the start, so it is handled as before. If the value were `/app/raw/(`, `init` would throw a `ServletException` whose message starts with "Invalid passThroughUriPattern init parameter".

I add imports for `ArrayList` and `PatternSyntaxException`. The rest uses `StringUtils` from commons-lang, which the file already imports, and its `isBlank`, `split` and `equalsIgnoreCase` are all available there. The helper that merges lists is a protected static method, so a subclass that builds its own list can reuse it. Nothing that exists today is renamed or removed.

A test should pin down several things. With no init parameters, `notJsonExts` is the same list instance and the configured pattern is null. Extra extensions are trimmed, deduplicated case-insensitively and appended after the defaults. A JSON-format request whose URI matches the configured pattern reaches the chain with the unwrapped response. A URI that only partly matches is still wrapped. A malformed expression makes `init` throw `ServletException` with the `PatternSyntaxException` as its cause.

@@ -12,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,6 +31,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Wraps JSON responses with the proper content type and optional callback.
+ * <p>
+ * Two optional filter init parameters let a deployment exempt further requests
+ * from wrapping:
+ * <ul>
+ * <li>{@link #PARAM_EXTRA_EXTENSIONS}: comma separated URI endings that are
+ * never treated as JSON, added to the built-in ones.</li>
+ * <li>{@link #PARAM_PASS_THROUGH_URIS}: a regular expression that must match
+ * the whole request URI for the request to be passed through unwrapped.</li>
+ * </ul>
+ */
 public class JSONFilter implements Filter
 {
 	private static final Pattern jsonUriPattern;
@@ -39,6 +53,14 @@
 	private GWRequestFactory requestFactory;
 	private GWEnvironment environment;
 
+	/** Init parameter: comma separated URI endings that are never wrapped as JSON. */
+	public static final String PARAM_EXTRA_EXTENSIONS = "additionalNonJsonExtensions";
+
+	/** Init parameter: regular expression of whole request URIs that are passed through unwrapped. */
+	public static final String PARAM_PASS_THROUGH_URIS = "passThroughUriPattern";
+
+	private Pattern configuredPassThroughPattern;
+
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException
 	{
@@ -56,6 +78,12 @@
 		}
 
 		if (ContentUtil.isServiceProxyUri(servletReq.getRequestURI()))
+		{
+			chain.doFilter(servletReq, servletResp);
+			return;
+		}
+
+		if (isConfiguredPassThrough(servletReq))
 		{
 			chain.doFilter(servletReq, servletResp);
 			return;
@@ -168,11 +196,79 @@
 		return false;
 	}
 
+	private boolean isConfiguredPassThrough(HttpServletRequest servletReq)
+	{
+		if (this.configuredPassThroughPattern == null)
+		{
+			return false;
+		}
+		String uri = servletReq.getRequestURI();
+		return (uri != null) && this.configuredPassThroughPattern.matcher(uri).matches();
+	}
+
 	public void init(FilterConfig cfg) throws ServletException
 	{
 		ServletContext servletContext = cfg.getServletContext();
 		this.requestFactory = ((GWRequestFactory)servletContext.getAttribute(lookupStrings[6]));
 		this.environment =  (GWEnvironment)servletContext.getAttribute(lookupStrings[5]);
+		this.notJsonExts = mergeExtensions(this.notJsonExts,
+				cfg.getInitParameter(PARAM_EXTRA_EXTENSIONS));
+		this.configuredPassThroughPattern = compilePassThroughPattern(
+				cfg.getInitParameter(PARAM_PASS_THROUGH_URIS));
+	}
+
+	/**
+	 * Returns the given endings followed by the configured ones. Configured
+	 * entries are trimmed, empty entries are dropped and entries already
+	 * present (ignoring case) are not added twice. When nothing is configured
+	 * the given list itself is returned.
+	 */
+	protected static List<String> mergeExtensions(List<String> defaults, String configured)
+	{
+		if (StringUtils.isBlank(configured))
+		{
+			return defaults;
+		}
+		List<String> merged = new ArrayList<String>(defaults);
+		String[] parts = StringUtils.split(configured, ',');
+		for (int index = 0; index < parts.length; index++)
+		{
+			String ext = parts[index].trim();
+			if ((ext.length() > 0) && (!containsIgnoreCase(merged, ext)))
+			{
+				merged.add(ext);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value)
+	{
+		for (Iterator<String> iterator = values.iterator(); iterator.hasNext(); )
+		{
+			if (StringUtils.equalsIgnoreCase(iterator.next(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern compilePassThroughPattern(String regex) throws ServletException
+	{
+		if (StringUtils.isBlank(regex))
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(regex.trim());
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new ServletException("Invalid " + PARAM_PASS_THROUGH_URIS
+					+ " init parameter: " + regex, e);
+		}
 	}
 
 
